The work time screen loses the date range the user picked: whenever its view is built again it goes back to the current month, so the totals no longer answer the question that was asked. Picking is awkward too. The second picker opens on the new first day instead of the current last day, and it accepts a last day before the first. A picked range should survive the screen being rebuilt, including after recreation. An untouched screen should still show this month up to today. The last day should start from the current one and never precede the first.

The range lives in two fields, `from` and `to`, and `onViewCreated` overwrites both without looking at them. It builds a calendar for the first of the month, takes now as the end and hands the pair to `setRange`. Nothing there asks whether the user has already picked something, and the `savedInstanceState` argument goes only to `super`. So every time the view is built, the month range wins.

That happens in two distinct situations. If the fragment instance stays alive while its view is destroyed, the picked calendars are still in the fields when `onViewCreated` runs, and they are thrown away. If the instance itself is recreated, after a rotation or after the process is killed, the fields start out null and the pick has to come from saved state. Both need handling, and keeping the fields alone would fix only the first.

Take 17 March 2025 with a picked range of 3 to 14 February. Under the present lines, a rebuilt view computes `monthStart` as 1 March and calls `setRange` with 1 March and 17 March, so February is gone. With the new lines the pick is saved as the six integers 2025, 1, 3, 2025, 1, 14, with the month index zero-based as everywhere in `Calendar`. On the way back they become 3 and 14 February, and those are what the view shows.

The simplest remedy would be to fill in the month only when `from` is null. I don't want that, because it freezes the default as well. A screen opened on 17 March and never touched would hold 1 to 17 March, and a view rebuilt on the 18th would still end on the 17th, although the user never asked for that end. The default means this month up to today, so it should be worked out each time. I therefore need to know whether a range was chosen, not merely whether one exists, and a boolean `rangeChosen` carries that.

That flag decides how the entry point splits. `setRange` keeps its signature and stays the way in for a real choice: it marks the range as chosen and passes it on. The storing, printing and requesting move under a private `showRange`, which the default month uses directly. The flow test calls `setRange` on the screen with two calendars; that call still compiles and shows the range it is given, and the range now also counts as chosen. That seems right to me, since code that sets a range explicitly wants it kept as much as a user does.

For the stored form I prefer year, month and day over milliseconds. A picked day is midnight in the zone where it was picked. If the device moves west before the state is read back, the same instant falls on the evening before, and 3 February turns into 2 February. Plain calendar fields have no such drift. What is lost is the time of day, and that only matters for calendars passed in by code, because picked days carry none. The label prints through `formatDateDdMmYyyy`, and the summary is probably requested by day too, so nothing the user sees should depend on it.

Reading the state belongs in `onCreate`, not in `onViewCreated`. A fragment can be recreated while it sits behind another screen, in which case it may be saved again before it ever gets a view. If the saved days were read only when the view is built, that second save would find no chosen range and write nothing. With the fields filled in `onCreate`, `onSaveInstanceState` can write them again at any point. It writes only when `rangeChosen` is true, so it never touches null calendars, and an untouched screen leaves no entry behind.

The picker chain has a separate cause. The row listener opens the first picker on `from` and then opens the second on the day just picked, with no lower limit. Say the range is 1 to 17 March and the user wants it to begin on the 10th. Today the second picker opens on the 10th, and confirming it gives a one-day range, so the user has to find the 17th again. In the new form it opens on the 17th and a plain confirmation gives 10 to 17 March.

The same example shows the ordering gap. If the user picks 20 March as the first day, the second picker still lets them go back to 5 March, and `setRange` gets a range that runs backwards. The new `pickEnd` opens the picker on `start` when `to` lies before it, which here means 20 March, and passes `start` as the earliest day. The platform picker then offers nothing before the 20th. The comparison is safe on equal days: `start` is at midnight, so an end on the same day, whatever its time, is not before it.

I considered swapping the two days when they arrive in the wrong order. That would silently turn a slip into a range the user didn't mean, and if it sat in `setRange` it would also alter what callers pass. Limiting the picker prevents the mistake where it is made and leaves `setRange` free of new rules. The first picker gets no limit, because a user moving the range to a later month has to be able to pass the current end. I also set no upper limit, since planned hours may well be wanted for coming days.

Cancelling keeps its present meaning. `setRange` still runs only from the second choice, so dismissing either dialog leaves the range, the labels and `rangeChosen` as they were. A first day picked just before a rotation is lost with its dialog, as it is now. Carrying a half-made choice across recreation would mean turning the dialogs into fragments of their own, which is more than this need justifies.

Building a day at midnight now happens in two places, the picker callback and the restore, so it moves into a small `dayOf` helper along with the explanation of why `clear()` comes first. Several comments change as well: the file header and the field comment credit `setRange` with storing the range, the listener comment says the first choice seeds the second picker, and the note about observing before the first request names `setRange`. The observer is still registered before either path issues a request.

Tests should pin down a few things. After `setRange` with two February days, a recreated screen shows those days, and so does one whose view alone was rebuilt. A screen that was never touched shows the first of the month to today, even when it is rebuilt on a later day. For the pickers, the second dialog should open on the current end, fall back to the new start when that is later, and have the start as its minimum date. Cancelling the second dialog should leave the printed range unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows four work-time totals for a date range and lets the user change the range through two date
- * pickers in a row. setRange is the single entry point: it stores the range, prints it and asks
- * the activity-scoped AttendanceViewModel for the summary. onSummaryLoaded writes that summary
- * into the four value labels.
+ * pickers in a row. setRange is the entry point for a chosen range, which is kept when the view is
+ * rebuilt. showRange stores a range, prints it and asks the activity-scoped AttendanceViewModel
+ * for the summary. onSummaryLoaded writes that summary into the four value labels.
  */
 package com.dormedor.corporate.view.fragment.hrm;
 
@@ -35,20 +35,51 @@
 /**
  * Work time summary (HRM drawer, feature 133): the planned, actual, leave and overtime hours of a
  * date range, from the attendance shift analysis. The range is this month until the user picks
- * its first and last day from the range row.
+ * its first and last day from the range row. A picked range is kept when the screen is rebuilt.
  */
 public class WorkTimeView extends BaseDialogFragment {
+
+    /** Year, month and day of the first day, then of the last day. */
+    private static final String STATE_RANGE = "work_time_range";
 
     private WorkTimeBinding binding;
     private AttendanceViewModel viewModel;
     /**
-     * Both ends are replaced together by setRange; from also seeds the first picker.
+     * Both ends are replaced together by showRange; from seeds the first picker, to the second.
      */
     private Calendar from;
     private Calendar to;
+    /**
+     * False while the range is only the default month, which is worked out anew for each view.
+     */
+    private boolean rangeChosen;
 
     public static WorkTimeView newInstance() {
         return new WorkTimeView();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a screen saved again before it has a view
+        // still knows its range.
+        int[] range = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_RANGE);
+        if (range != null) {
+            from = dayOf(range[0], range[1], range[2]);
+            to = dayOf(range[3], range[4], range[5]);
+            rangeChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeChosen) {
+            // Calendar fields instead of millis, so a change of time zone cannot shift the days.
+            outState.putIntArray(STATE_RANGE, new int[]{
+                    from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+                    to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH)});
+        }
     }
 
     @Nullable
@@ -68,33 +99,47 @@
         binding.actualTime.label1.setText(R.string.work_time_actual);
         binding.leaveTime.label1.setText(R.string.work_time_leave);
         binding.overTime.label1.setText(R.string.work_time_overtime);
-        // The first picker opens on the current start. Its choice becomes the start and seeds the
-        // second picker, and setRange runs only after the second choice, so cancelling either
-        // dialog leaves the range unchanged.
-        binding.dateRangeLayout.setOnClickListener(v -> pickDay(from, start -> pickDay(start, end -> setRange(start, end))));
+        // The first picker opens on the current start and its choice leads to the second picker.
+        // setRange runs only after the second choice, so cancelling either dialog leaves the
+        // range unchanged.
+        binding.dateRangeLayout.setOnClickListener(v -> pickDay(from, null, this::pickEnd));
         viewModel = new ViewModelProvider(requireActivity()).get(AttendanceViewModel.class);
-        // Observed before setRange below issues the first request.
+        // Observed before showRange below issues the first request.
         viewModel.getAttendanceSummaryResult().observe(getViewLifecycleOwner(), this::onSummaryLoaded);
+        if (rangeChosen) {
+            showRange(from, to);
+            return;
+        }
         Calendar monthStart = Calendar.getInstance();
         // Only the day changes, so the start keeps the current time of day. On the 17th, the first
         // range spans the 1st to the 17th.
         monthStart.set(Calendar.DAY_OF_MONTH, 1);
-        setRange(monthStart, Calendar.getInstance());
+        showRange(monthStart, Calendar.getInstance());
     }
 
-    private void pickDay(Calendar shown, Consumer<Calendar> picked) {
-        new DatePickerDialog(requireContext(), (picker, y, m, d) -> {
-            Calendar day = Calendar.getInstance();
-            // clear() zeroes every field first, so the picked day is at midnight and carries no
-            // time from now. The month index is zero-based in both the picker and Calendar.
-            day.clear();
-            day.set(y, m, d);
-            picked.accept(day);
-        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    /** Picks the last day, from the current one on unless the new start is already past it. */
+    private void pickEnd(Calendar start) {
+        pickDay(to.before(start) ? start : to, start, end -> setRange(start, end));
     }
 
-    /** Shows the range and reads its summary. */
+    /** Opens a picker on the shown day; days before earliest are not offered, null sets no limit. */
+    private void pickDay(Calendar shown, @Nullable Calendar earliest, Consumer<Calendar> picked) {
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(),
+                (picker, y, m, d) -> picked.accept(dayOf(y, m, d)),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /** Shows a chosen range, reads its summary and keeps the range when the screen is rebuilt. */
     public void setRange(Calendar start, Calendar end) {
+        rangeChosen = true;
+        showRange(start, end);
+    }
+
+    private void showRange(Calendar start, Calendar end) {
         from = start;
         to = end;
         binding.dateRange.label2.setText(DateUtils.formatDateDdMmYyyy(from) + " - " + DateUtils.formatDateDdMmYyyy(to));
@@ -121,4 +166,13 @@
         binding.leaveTime.label2.setText(HrmUtils.formatHoursMinutes(summary.getLeave()));
         binding.overTime.label2.setText(HrmUtils.formatHoursMinutes(summary.getOvertime()));
     }
+
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // clear() zeroes every field first, so the day is at midnight and carries no time from
+        // now. The month index is zero-based in the picker, the saved range and Calendar.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
 }
